The navigation activity that forwards callbacks to its core is harder to read than it should be, and one part of it is fragile. The field holding the core is called mActivity, which is easy to confuse with the activity itself. onCreate hands the texture view that field directly and only works because an earlier call happened to create it. Most callbacks fetch the core several times in a row, the two key handlers repeat the same if/else shape, and the Facebook activation check is split over two nested ifs. The class should be simpler and clearer, with behaviour unchanged.

The activity is a thin shell. Every lifecycle, dialog, key, result and permission callback goes through getActivityCore(). That method creates a BrilabexActivityCore the first time it is called and returns the cached one after that. onDestroy drops the reference so a later callback would get a fresh core. The structure is fine. The problems are in how the individual methods use it.

The most fragile spot is onCreate. It calls getActivityCore().initWnd() first, then builds the BrilabexTextureView with mActivity read straight from the field. A comment explains that this only works because the earlier call already populated the field. If someone reorders those lines, or moves initWnd elsewhere, the view silently receives null. The comment is the only thing preventing that.

The fix is not to add another getActivityCore() call at the view construction. The cleaner fix is to fetch the core once at the top of onCreate into a local variable and use that for initWnd, for the texture view and for the final onCreate(view). The dependency is then explicit, and the explanatory comment can go because nothing relies on a side effect any more.

Could the local hold a different instance from what getActivityCore() would return later in the method? Only if the field were reset between the calls. The only place that resets it is onDestroy, which cannot run in the middle of onCreate. So the local always equals what the repeated calls return today.

The field name is the second readability problem. It is declared as mActivity, between getActivityCore and onKeyDown, yet it holds a BrilabexActivityCore and not an Activity. In a class that extends Activity, a field called mActivity reads as a self-reference. I want to rename it to mCore and move it to the top of the class, where a reader looks for state.

The field is private, so no other file can depend on the name. The users of this class only launch it through an ActivityController and never touch its fields. The rename affects the getter, onCreate and onDestroy, all inside this class. The Javadoc on getActivityCore refers to the field by name, so it has to follow the rename. I will also extend it to say that the core is created on first use, which the header comment already states.

onCreateDialog is written as a four-line if/else returning either the core's dialog or the framework default. A single conditional return says the same thing: when the core returns null, super.onCreateDialog(id) decides, otherwise the core's dialog is used. The existing comment about a null dialog meaning the core does not own the id still describes it exactly. onPrepareDialog stays as it is.

The key handlers are the clearest duplication. onKeyDown calls getActivityCore() twice, once for isKeyDown and once for onKeyDown. onKeyUp does the same with isKeyUp and onKeyUp. Each wraps the result in an if/else with a redundant else, and onKeyDown also ends with a stray blank line.

I considered folding both into one generic helper that takes the claim check and the handler. But the two pairs of core methods have different names, and the file does not use lambdas or functional interfaces anywhere. A helper like that would add more machinery than it removes. A local core variable plus an early return keeps each handler at three statements and makes the two read identically.

The behaviour of the handlers must not change. Take keyCode 4 where the core's isKeyDown returns true. Today getActivityCore() returns the cached core twice, isKeyDown is true, and the method returns whatever core.onKeyDown(4, event) returns. Afterwards the core is fetched once, isKeyDown is true, and the same core.onKeyDown result is returned. If isKeyDown returns false, both versions fall through to super.onKeyDown(4, event) and never call the core's onKeyDown. onKeyUp is symmetric. The comment about defaulting to Activity handling stays, slightly reworded.

onStart fetches the core twice, once for onStart and once for startNavi. A local keeps the order visible: the core's onStart runs first, then startNavi. That order is what the comment there describes, and the comment remains true. onStop, onNewIntent, onPause, onActivityResult, onLowMemory and onRequestPermissionsResult each make a single call, so a local would add nothing there and I leave them alone.

onResume checks SettingsShared in two nested ifs: the outer one tests pref != null && pref.getBoolean(0), the inner one tests pref.getBoolean(3). These collapse into one condition, pref != null && pref.getBoolean(0) && pref.getBoolean(3). Java's && evaluates left to right and short-circuits, so the calls happen in the same order and under the same guards as today.

For example, when getInstance returns null, neither version calls getBoolean and FacebookHelper.activateApp is not reached. When getBoolean(0) is false, today the inner if is never entered, so getBoolean(3) is not called. With the combined condition it is skipped by short-circuiting, so again it is not called. Only when both flags are true is activateApp(getApplication()) invoked, exactly as now. The comment above it already says both flags must be true, so it stays accurate. I keep the literal indices 0 and 3 as they are rather than inventing names for them.

onDestroy only changes through the rename: it still destroys the SDL service, calls the core's onDestroy and then clears the field before super.onDestroy(), and its comment remains correct. The file header still holds too, since getActivityCore still creates the core on first use and onDestroy still clears it. A Robolectric test should launch the activity through the controller, drive it through create, start, resume, pause, stop and destroy, and confirm that nothing throws. Ideally it would also check that the texture view added to the container is bound to a non-null core. A key event that the core does not claim should still get the default Activity result.

@@ -29,30 +29,28 @@
  */
 public class BrilabexNaviActivity extends Activity {
 
+	private BrilabexActivityCore mCore = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getActivityCore().initWnd();
+		BrilabexActivityCore core = getActivityCore();
+		core.initWnd();
 		new StartupErrorChecker(this, getMainLooper()).onStartup();
 		FcmHelper.requestToken(this);
 
 		setContentView(R.layout.main);
-		// mActivity is read directly here, which relies on getActivityCore having created it at
-		// the start of onCreate; without that call the view would receive null.
-		BrilabexTextureView view = new BrilabexTextureView(this, mActivity);
+		BrilabexTextureView view = new BrilabexTextureView(this, core);
 		ViewGroup container = (ViewGroup) findViewById(R.id.container);
 		container.addView(view);
-		getActivityCore().onCreate(view);
+		core.onCreate(view);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// A null dialog means the core does not own this id, so the framework default is used.
 		Dialog dialog = getActivityCore().onCreateDialog(id);
-		if (dialog == null)
-			return super.onCreateDialog(id);
-		else
-			return dialog;
+		return dialog != null ? dialog : super.onCreateDialog(id);
 	}
 
 	@Override
@@ -62,44 +60,40 @@
 	}
 
 	/**
-	 * After onDestroy sets mActivity to null, any later callback would build a fresh core rather
-	 * than reuse the old one.
+	 * Returns the core, creating it on first use. After onDestroy sets mCore to null, any later
+	 * callback would build a fresh core rather than reuse the old one.
 	 */
 	private BrilabexActivityCore getActivityCore() {
-		if (mActivity == null)
-			mActivity = new BrilabexActivityCore(this);
-		return mActivity;
+		if (mCore == null)
+			mCore = new BrilabexActivityCore(this);
+		return mCore;
 	}
-
-	private BrilabexActivityCore mActivity = null;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The core's onKeyDown result is returned only when isKeyDown claims the key; otherwise
-		// default Activity handling decides.
-		if (getActivityCore().isKeyDown(keyCode, event)) {
-			return getActivityCore().onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-
+		// default Activity handling decides. onKeyUp follows the same rule.
+		BrilabexActivityCore core = getActivityCore();
+		if (core.isKeyDown(keyCode, event))
+			return core.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (getActivityCore().isKeyUp(keyCode, event)) {
-			return getActivityCore().onKeyUp(keyCode, event);
-		} else {
-			return super.onKeyUp(keyCode, event);
-		}
+		BrilabexActivityCore core = getActivityCore();
+		if (core.isKeyUp(keyCode, event))
+			return core.onKeyUp(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		getActivityCore().onStart();
+		BrilabexActivityCore core = getActivityCore();
+		core.onStart();
 		// Navigation start is requested on every onStart, after the core's own onStart has run.
-		getActivityCore().startNavi();
+		core.startNavi();
 	}
 
 	@Override
@@ -128,10 +122,8 @@
 		SettingsShared pref = SettingsShared.getInstance();
 		// getInstance may return null, and then nothing is reported; both flags must be true
 		// before the app is activated with Facebook.
-		if (pref != null && pref.getBoolean(0)) {
-			if(pref.getBoolean(3)) {
-				FacebookHelper.activateApp(getApplication());
-			}
+		if (pref != null && pref.getBoolean(0) && pref.getBoolean(3)) {
+			FacebookHelper.activateApp(getApplication());
 		}
 	}
 
@@ -146,7 +138,7 @@
 		}
 
 		getActivityCore().onDestroy();
-		mActivity = null;
+		mCore = null;
 
 		super.onDestroy();
 	}
